A specialised view container renderer cannot put any styling of its own, such as a width, on the wrapper div without copying the whole rendering routine. Let subclasses contribute style declarations to that div, while a BLANK container stays hidden and standard output stays as it is.

The div's style is collected in styleBuffer, a local variable of renderViewContainerFragment, and what I see going into it is the visibility declaration for BLANK. Because that method is private and static, a subclass can neither override it nor reach the buffer. Anyone wanting a width or a margin on the wrapper would have to reimplement the method, and that copy would then have to track the standard markup by hand.

I prefer a narrow protected hook, appendWrapperStyle, to making the whole fragment method protected. Opening the whole method would turn its parameter list and the order of the markup into something subclasses depend on, whereas the hook exposes only the buffer and the control. The control is already passed into the fragment method, so a subclass can decide per container. The fragment method has to become an instance method so that the override is actually dispatched; it is private, so no other class is affected. The default body is empty, so the plain renderer adds nothing to the buffer.

The order matters. I call the hook before the BLANK check, so visibility:hidden comes last and beats a plain visibility declaration from a subclass. The price is that a contribution lacking its final semicolon would run into the visibility declaration and spoil it, so the contract spells out the semicolon. The hook also runs only when the div is written: a container with an empty id that is not BLANK has no element to carry a style, and I document that instead of forcing a wrapper on it.

Take a BLANK container with id "a". Its style is visibility:hidden; today and remains so with the plain renderer. With a subclass that appends width:50%; it becomes width:50%;visibility:hidden;. For a container with id "a" that is not BLANK, the same subclass yields just width:50%;. A test should pin those strings, the unchanged output of the plain renderer, and that a subclass appending visibility:visible; still ends with the hidden declaration for BLANK.

@@ -38,7 +38,18 @@
                 .getContent(), pControl.getVisibility());
     }
 
-    private static void renderViewContainerFragment(IViewContainer pControl,
+    /**
+     * Appends further style declarations for the wrapper div. The default adds none; subclasses
+     * may override it. Each declaration must end with a semicolon, because others may follow.
+     * It is called only when the div is written, so not for a container that has an empty id and
+     * is not BLANK.
+     */
+    protected void appendWrapperStyle(IViewContainer pControl,
+            SimpleCharacterBuffer pStyleBuffer) throws IOException {
+        // no additional styles by default
+    }
+
+    private void renderViewContainerFragment(IViewContainer pControl,
             IURRenderManager urManager, String pId, Object pContent,
             URVisibility pVisibility) throws IOException {
         Writer out = urManager.getWriter();
@@ -54,6 +65,10 @@
             out.write("<div");
             hasEvent = false;
             SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
+
+            // Styles of subclasses come first, so that they cannot make a BLANK container
+            // visible again with a plain visibility declaration.
+            appendWrapperStyle(pControl, styleBuffer);
 
             // visibility:hidden hides the div but keeps its place in the layout.
             if (pVisibility == URVisibility.BLANK) {
